Once a back-press callback is tied to a lifecycle through the registry's `addCallback`, the caller has no way to undo that one registration. The only detach hook goes into the owner's shared closeables list, so one registration can't be dropped without tearing down everything the owner holds. `addCallback` should hand back something the caller can close to end that registration and stop the callback from intercepting back presses. Calls made against an already-destroyed lifecycle should still be safe to close.

Today `addCallback` returns nothing. It builds a `BackPressedCallback` and adds it to `onBackPressedOwner.callbacks`. It disables the callback, attaches it to the shared toggle and registers a `BackLifecycleObserver` on the lifecycle. Last, it puts an `AutoCloseable` into `onBackPressedOwner.closeables` that removes that observer. That closeable is the only handle on the registration, and the caller never gets it. It sits in the owner's list with every other registration's handle, so the caller has no clean way to end just the one it made. Probably the only way out today is to close the whole owner.

The fix that suits this method is to return an `AutoCloseable` from `addCallback`. I keep the existing closeable exactly as it is and still store it in the owner, so whatever the owner does with that list keeps working. The returned handle does four things. It closes that closeable, which removes the observer. It takes the closeable back out of `closeables` so the owner doesn't keep a stale entry. It removes the callback from `onBackPressedOwner.callbacks`. And it calls `setEnabled(false)` on the callback so it stops taking back presses. Without that last step, a callback the observer had already enabled would stay live on the toggle even after its observer is gone. Both lists are filled with `add`, so they are probably ordinary collections, and `remove` with the same instances undoes the `add`. That still has to be checked against the owner's field types.

I also considered making the stored closeable itself do the whole teardown. That would change what closing the owner does to every registration at once. Returning a separate handle leaves the owner's behaviour unchanged.

The early exit for a destroyed lifecycle needs a value too. Returning null would force every caller to null-check. So I add one shared no-op `AutoCloseable` constant and return it there. The comment on that branch still says no callback is created and the owner's lists are untouched, but it also has to mention the handle, so I update it. I also add a comment before the return so it describes the returned handle.

Changing the return type from void to `AutoCloseable` is source compatible. Any call that ignores the result still compiles and does the same work in the same order. `registerCallbacks`, `getLazyDispatcher` and the constructor, which other parts of the program use, are unchanged.

Two examples. First, a lifecycle whose `currentState` is `DESTROYED`. Today the call returns early with no effect. Afterwards it still has no effect, and the caller gets `NO_OP_REGISTRATION`, whose `close()` does nothing. Second, a live lifecycle. Today the call leaves one callback in `callbacks`, one closeable in `closeables` and one observer on the lifecycle, all for good. Afterwards it leaves the same three things. Closing the returned handle then removes the observer, leaves both lists as they were before the call, and leaves the callback disabled.

A test should pin down three things: both list sizes go back to what they were after close, the lifecycle no longer holds the observer, and closing the destroyed-case handle does not throw.

@@ -10,6 +10,11 @@
 public final class OnBackPressedRegistry {
     public final Runnable onBackPressedCallback;
     public final SynchronizedLazy lazyDispatcher = new SynchronizedLazy(new SwitchCallable(20, this));
+
+    // Handed back when a destroyed lifecycle gets no callback, so callers can always close the
+    // result of addCallback.
+    private static final AutoCloseable NO_OP_REGISTRATION = () -> {
+    };
 
     public OnBackPressedRegistry(Runnable runnable) {
         this.onBackPressedCallback = runnable;
@@ -24,14 +29,14 @@
         getLazyDispatcher().toggle.register(new DispatcherCallback(onBackInvokedDispatcher, 1000000), 0);
     }
 
-    public final void addCallback(OnBackPressedOwner onBackPressedOwner, InitResult initResult) {
+    public final AutoCloseable addCallback(OnBackPressedOwner onBackPressedOwner, InitResult initResult) {
         // Fails fast with NullPointerException on a null owner.
         onBackPressedOwner.getClass();
         CompatLoader lifecycle = initResult.getLifecycle();
-        // A destroyed lifecycle gets no callback at all; the method returns before touching the
-        // owner's lists.
+        // A destroyed lifecycle gets no callback at all; the method returns a no-op handle before
+        // touching the owner's lists.
         if (lifecycle.currentState == LifecycleState.DESTROYED) {
-            return;
+            return NO_OP_REGISTRATION;
         }
         OnBackPressedCallbackInfo onBackPressedCallbackInfo = new OnBackPressedCallbackInfo(onBackPressedOwner, lifecycle);
         BackPressedCallback backPressedCallback = new BackPressedCallback(onBackPressedOwner, onBackPressedCallbackInfo);
@@ -46,5 +51,13 @@
         // owner can detach it later.
         AutoCloseable autoCloseable = () -> lifecycle.removeObserver(backLifecycleObserver);
         onBackPressedOwner.closeables.add(autoCloseable);
+        // The returned handle ends just this registration: it detaches the observer, drops the
+        // entries added to the owner's lists and leaves the callback disabled.
+        return () -> {
+            autoCloseable.close();
+            onBackPressedOwner.closeables.remove(autoCloseable);
+            onBackPressedOwner.callbacks.remove(backPressedCallback);
+            backPressedCallback.setEnabled(false);
+        };
     }
 }
